The car register list stays empty until the server answers, even when a list from an earlier load is already stored on the device. The stored list is used only when there is no internet connection. Any other loading failure leaves the user with an error message and no cars.

The stored list should appear as soon as the screen's first load starts, and be replaced by the server's answer when it arrives. After any failed load, whatever the cause, the stored list should follow the error message. The message texts stay the same, and refreshing an already filled screen should not show the stored list again first.

At the moment loadCarRegisters calls startLoading and goes straight to the getCarRegisters request. Nothing reaches the view between the two, so on a slow connection the user only gets whatever startLoading displays, even though the repository may hold a usable list from an earlier run. The repository is read in a single place, inside the NoConnectivityException branch of the error callback.

That placement causes a second gap. In the else branch the view receives failedLoading with "Ошибка загрузки списка автомобилей" and nothing more. For someone who has to look up a car, a server that answers with an error is no different from a missing network: the stored list is equally useful in both cases. The exception type should decide which message is shown, not whether the stored cars are.

Suppose the repository holds three registers and the server fails with something other than NoConnectivityException. Today the view gets startLoading, finishLoading and failedLoading, and never sees a car. With the new behaviour it gets startLoading, addCarRegisters with the three registers, finishLoading, failedLoading with the same text, and then addCarRegisters with the three again. On a successful first load with A and B stored and A, B and C on the server, today's only list is A, B, C after the wait. Afterwards A, B comes immediately and A, B, C follows when the response arrives.

The main question is whether the view copes with two addCarRegisters calls in one load. Despite the name, it already has to handle full lists arriving one after another. An offline load adds the stored list, the fragment's "Повторить" action calls loadCarRegisters on the same presenter, and a successful answer then adds the complete server list. So the view probably replaces its content instead of appending. I still have to check that in the fragment, because an appending adapter would show duplicates on every first load instead of only after a retry.

I could read the stored list at the start of every load, but on a refresh that is wasteful. After a successful load the repository has just been given the list the view is displaying, so adding it again would only rebind the same rows and might disturb the scroll position. A boolean, mCarRegistersShown, covers this. It becomes true once a non-empty stored list or a server list has gone to the view, and only a load that starts while it is false reads the repository up front. If the repository was empty and the first request failed, the flag stays false and the next attempt looks again, which costs little.

After a failure I do not consult the flag. In the offline case the stored list is currently added after the message on every attempt, and failedLoading may well change what the screen displays, so the list coming last could matter. Keeping that order leaves the offline ending as it is and gives the other errors the same ending. The alternative, skipping the repeat because the list was already sent at the start, would save one call but rely on failedLoading leaving the list alone, which I would rather not assume.

Both reads go through one private method, showCachedCarRegisters, which keeps the existing rule that a null or empty stored list adds nothing. On a fresh install the view therefore sees the same calls as today, both on success and on failure. I am keeping the success and error callbacks as lambdas inside loadCarRegisters, since the method remains short once the repository read has moved out.

The first load runs from the constructor, so the early read happens there too, before a view is attached. That is no new situation for the view state, which already takes startLoading at that point. The read itself is synchronous, as it is in the error callback, so I expect it to be acceptable for a list of this kind. One thing to confirm is that the repository is emptied when the user changes objects; the offline path already depends on that, but showing the stored list up front makes a leftover one easier to notice.

A test with a mocked view state should pin the order of calls. With a filled repository, the stored list comes after startLoading and before the server's list. A second load after a success sends only the server list. A connectivity error and any other error each send their own message followed by the stored list. With an empty repository, a failure produces the message and no addCarRegisters call.

@@ -1,7 +1,8 @@
 /*
  * Loads the car register list for the current user's object, mirrors it into the StoreRepository
  * and shows it in the StoreView. The request starts from the constructor and can be rerun through
- * loadCarRegisters. Without connectivity, the cached list is shown after the failure message.
+ * loadCarRegisters. Until the view has received a list, the cached one is shown while the request
+ * is running. After any failed request, the cached list is shown after the failure message.
  */
 package ru.brarimex.security_manager.presentation.presenter;
 
@@ -29,6 +30,11 @@
     StoreRepository mStoreRepository;
 
     /**
+     * True once the view has been given a list, either the cached one or the one from the server.
+     */
+    private boolean mCarRegistersShown;
+
+    /**
      * Injection must finish before loadCarRegisters, because the request uses the injected service
      * and repository.
      */
@@ -37,8 +43,16 @@
         loadCarRegisters();
     }
 
+    /**
+     * Requests the list from the server. A load that starts before the view has any list shows the
+     * cached one first, so the user does not have to wait for the response.
+     */
     public void loadCarRegisters() {
         getViewState().startLoading();
+        // On a refresh the view already has a list, so adding the cached one would change nothing.
+        if (!mCarRegistersShown) {
+            showCachedCarRegisters();
+        }
         unsubscribeOnDestroy(
                 mSecurityManagerService.getCarRegisters(UserUtil.getUserObjectSlug())
                         .compose(Utils.applySchedulers())
@@ -51,6 +65,7 @@
                             mStoreRepository.saveCarRegisters(carRegisters);
 
                             getViewState().addCarRegisters(carRegisters);
+                            mCarRegistersShown = true;
                             // Loading ends only after the list is added, so the view has the data
                             // before the indicator stops.
                             getViewState().finishLoading();
@@ -61,15 +76,23 @@
                             getViewState().finishLoading();
                             if (e instanceof NoConnectivityException) {
                                 getViewState().failedLoading("Отсутствует интернет-соединение");
-
-                                List<CarRegister> carRegisters = mStoreRepository.getCarRegisters();
-                                // A null or empty cache adds nothing, and the failure message
-                                // stays the only feedback.
-                                if (carRegisters == null || carRegisters.isEmpty()) return;
-                                getViewState().addCarRegisters(carRegisters);
                             } else {
                                 getViewState().failedLoading("Ошибка загрузки списка автомобилей");
                             }
+                            // The cached list is useful whatever the cause, so the kind of error
+                            // only decides the message.
+                            showCachedCarRegisters();
                         }));
     }
+
+    /**
+     * Passes the list saved by the last successful load to the view. A null or empty cache adds
+     * nothing.
+     */
+    private void showCachedCarRegisters() {
+        List<CarRegister> carRegisters = mStoreRepository.getCarRegisters();
+        if (carRegisters == null || carRegisters.isEmpty()) return;
+        getViewState().addCarRegisters(carRegisters);
+        mCarRegistersShown = true;
+    }
 }
